When the customer types fail to load, the stakeholder dialog shows the error message and closes. The names and national codes it is meant to list come from the cheque info that the caller passed in, so the user loses them over a failure that affects only the customer type.

Callers should be able to ask, through the arguments bundle, for the dialog to stay open after such a failure and list the stakeholders without a type. If there is no stakeholder to list, it should still close. Callers that do not ask keep today's behaviour.

The dialog combines two sources. The stakeholders, with `name`, `id` and `customerType`, come from the serializable under "CHECK_INFO" in the arguments, so they are available as soon as the fragment exists. Only the customer types come through the view model, and their one use is to resolve each stakeholder's type id into `zinafModel.customerType`. Every other value in a row is already present before anything is requested.

The present code does not use that difference. The rows are built in only one place, inside the success branch of the `customerTypesResult` observer, after `this.customerTypes = it`. The error observer shows a snackbar and calls `dismiss()` unconditionally. A failed request for a secondary detail therefore hides the primary content, although the fragment holds that content in its arguments.

Take a cheque with two stakeholders whose `customerType` values are 2 and 1, and a request that fails. Under the present lines, `zinafModels` is still empty when the error arrives, the message is shown and the dialog closes, so the user sees neither stakeholder. With the option on, the error observer builds two rows, each with its name and national code and with `customerType` set to null, and the dialog stays open. With the option off, the same failure still ends in `dismiss()`.

A row without a type is not a new state for the adapter. The lookup uses `firstOrNull`, so a stakeholder whose id matches none of the loaded types already gets null today. For example, if the loaded ids are 1 and 2 and a stakeholder has 3, that row carries a null `customerType`. The adapter therefore probably copes with null, but a failed load makes every row look that way instead of an occasional one, so its binding code still has to be checked before a caller turns the option on.

I make this an option and do not change the default. A caller may open the dialog precisely because the type matters, and for that caller a list without types could mislead more than a closed dialog. The safe course is for the caller to say that a partial list is useful. `arguments?.getBoolean(KEEP_OPEN_ON_ERROR) ?: false` is false both when the bundle is null and when the key is absent, so a bundle with only "CHECK_INFO" behaves as it does now.

The option belongs in the bundle because the dialog already takes its input there, and because arguments are restored when the system recreates the fragment. A plain property set after `newInstance` would be lost at that point, and the dialog would go back to closing on error. I also considered a second parameter on `newInstance`, but it would have to write into the caller's bundle or copy it, and it would have to decide what to do when the bundle is null. A public key constant in the companion object avoids all of that and leaves the `newInstance` signature alone.

Both observers need the same rows, so the mapping moves out of the success branch into a private function, `showStakeHolders()`. Copying the loop into the error observer would be quicker, but two versions of the mapping could drift apart. The function reads "CHECK_INFO", clears `zinafModels`, fills it again and notifies the adapter, in the same order as the present code. It also keeps refilling the same list object, which the adapter is handed in `onViewCreated`.

There is one small difference in that move. Today the clearing and the adapter refresh sit inside `arguments?.let`, so with null arguments nothing runs. In the function, a null bundle simply gives a null cheque info, the list is cleared and the adapter is told about an empty list. The rows can only come from the arguments, so the list is empty in both versions and the user sees no difference.

Staying open makes sense only if there is something to show. If "CHECK_INFO" is missing, has another type, or carries no stakeholders, then `showStakeHolders()` leaves `zinafModels` empty. The error observer therefore checks the list after filling it and still calls `dismiss()` when it is empty, even with the option on. Otherwise a user would be left with a blank dialog and a passing message, which is worse than what happens today.

The error observer does not reset `customerTypes`. When the first load fails, that list is still the empty one created with the fragment, so every lookup gives null. If a result has already arrived in this instance and an error is delivered afterwards, the types are still good, and the rows are rebuilt with them. With loaded ids 1 and 2 and stakeholders of type 2 and 1, a late error leaves both types in place. Clearing the list there would throw away valid data for no benefit.

Recreating the view needs some thought, because until now the dialog never outlived an error. The view model probably keeps the last error, so after a rotation the observer may receive it again while the new request is still running. In that case the message appears a second time, the loading dialog goes away early and the rows show without types. If the new request succeeds, the result observer rebuilds the rows with the types filled in. I accept the repeated message, since consuming the error once would have to be solved in the view model and not here.

The snackbar is shown on the activity, while the dialog has a window of its own. Until now the dialog closed right after the message, so the two did not compete for the screen. With the dialog still open, it may cover part of the message, and this has to be checked on a device. I keep the existing call, because the default path depends on it and because the rows themselves already show that the type is missing.

Several comments stop being true and have to follow the code. The header says that an error closes the dialog, the comment above the error observer says that any error ends the screen, and the one in `onViewCreated` says that the list is filled only after the customer types load. The documentation of `newInstance` should also mention the optional key, since a caller will look there for what the bundle may carry.

A test should pin down four cases of the error path. Without the key, an error dismisses the dialog. With the key and two stakeholders, it stays open with two rows that have the right `name` and `nationalCode` and a null `customerType`. With the key and no "CHECK_INFO", it is dismissed. With the key and an error followed by a successful result, there are still two rows and not four, now with their types, which proves that the list is cleared before it is refilled. One success case with ids 1 and 2 should also confirm that moving the mapping leaves normal loading unchanged.

@@ -3,7 +3,9 @@
  * customer type. When the view is created it shows a loading dialog, asks the view model for
  * customer types for the reception process, and attaches an adapter over an empty list. Once the
  * types arrive, the observer in setupViews rebuilds the list from the "CHECK_INFO" argument and
- * refreshes the adapter. On error it shows a snackbar and closes the dialog.
+ * refreshes the adapter. On error it shows a snackbar and closes the dialog, unless the
+ * KEEP_OPEN_ON_ERROR argument is set and there are stakeholders to list; they are then shown with
+ * whatever customer types have loaded so far, normally none.
  */
 package x
 
@@ -28,9 +30,15 @@
     private var zinafModels = ArrayList<ZinafModel>()
     private var zinafAdapter: ZinafListAdapter? = null
     /**
-     * Replaced by the loaded types and used to resolve each stakeholder's customer type id.
+     * Replaced by the loaded types and used to resolve each stakeholder's customer type id. While
+     * it is empty, no stakeholder gets a customer type.
      */
     private var customerTypes = ArrayList<MsbCheck.MsbChequeCustomerType>()
+    /**
+     * Whether the stakeholders should still be listed when the customer types fail to load.
+     */
+    private val keepOpenOnError: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_ON_ERROR) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +60,8 @@
         binding.zinafListRecyclerview.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.zinafListRecyclerview.adapter = zinafAdapter
-        // The list is still empty here and is filled only after the customer types load.
+        // The list is still empty here. It is filled once the customer types load, or when loading
+        // them fails and the dialog was asked to stay open.
         zinafAdapter?.let {
             it.models = zinafModels
             it.notifyDataSetChanged()
@@ -78,34 +87,7 @@
                             (result.objects as? ArrayList<MsbCheck.MsbChequeCustomerType>)?.let {
                                 this.customerTypes = it
 
-                                arguments?.let {
-                                    val msbChequeInfo = it.getSerializable("CHECK_INFO") as? MsbCheck.MsbChequeReceptionInfo
-                                    // Clearing first stops a repeated result from duplicating
-                                    // rows. If CHECK_INFO is missing or is not reception info, the
-                                    // list ends up empty.
-                                    zinafModels.clear()
-                                    msbChequeInfo?.let {
-                                        it.stakeHolders?.forEach {
-                                            ZinafModel().also { zinafModel ->
-                                                zinafModel.name = it.name
-                                                zinafModel.nationalCode = it.id
-                                                // A stakeholder with customerType 2 gets the loaded
-                                                // type whose id is 2. If no type matches, it gets
-                                                // null.
-                                                zinafModel.customerType = customerTypes.firstOrNull { customerType ->
-                                                        customerType.id == it.customerType
-                                                    }
-
-                                            }.let {
-                                                zinafModels.add(it)
-                                            }
-                                        }
-                                    }
-                                    zinafAdapter?.let {
-                                        it.models = zinafModels
-                                        it.notifyDataSetChanged()
-                                    }
-                                }
+                                showStakeHolders()
                             }
                         }
                     }
@@ -113,8 +95,8 @@
             }
         }
 
-        // Any error ends the screen: the loading dialog is dismissed, the message is shown, and
-        // the dialog closes.
+        // On any error the loading dialog is dismissed and the message is shown. The dialog then
+        // closes, unless it was asked to stay open and has stakeholders to list.
         viewModel.customerTypesError.observe(viewLifecycleOwner) { throwable ->
             if (throwable != null) {
                 AndroidUtilities.runOnUIThread {
@@ -123,7 +105,14 @@
                     activity?.let {
                         SnackbarHelper.showSnackbar(it, userMessage, true)
                     }
-                    dismiss()
+                    if (keepOpenOnError) {
+                        // Types from an earlier result are kept; without one, the rows have no
+                        // customer type.
+                        showStakeHolders()
+                    }
+                    if (!keepOpenOnError || zinafModels.isEmpty()) {
+                        dismiss()
+                    }
                 }
 
             }
@@ -131,11 +120,46 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the "CHECK_INFO" argument and the customer types loaded so far, then
+     * refreshes the adapter.
+     */
+    private fun showStakeHolders() {
+        val msbChequeInfo = arguments?.getSerializable("CHECK_INFO") as? MsbCheck.MsbChequeReceptionInfo
+        // Clearing first stops a repeated call from duplicating rows. If CHECK_INFO is missing or
+        // is not reception info, the list ends up empty.
+        zinafModels.clear()
+        msbChequeInfo?.stakeHolders?.forEach { stakeHolder ->
+            ZinafModel().also { zinafModel ->
+                zinafModel.name = stakeHolder.name
+                zinafModel.nationalCode = stakeHolder.id
+                // A stakeholder with customerType 2 gets the loaded type whose id is 2. If no type
+                // matches, it gets null.
+                zinafModel.customerType = customerTypes.firstOrNull { customerType ->
+                    customerType.id == stakeHolder.customerType
+                }
+            }.let {
+                zinafModels.add(it)
+            }
+        }
+        zinafAdapter?.let {
+            it.models = zinafModels
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun provideViewModel() = viewModel
 
     companion object {
         /**
-         * The bundle should carry the serializable cheque info under "CHECK_INFO".
+         * Optional boolean argument, false by default. When true, a failure to load the customer
+         * types leaves the dialog open with the stakeholders listed.
+         */
+        const val KEEP_OPEN_ON_ERROR = "KEEP_OPEN_ON_ERROR"
+
+        /**
+         * The bundle should carry the serializable cheque info under "CHECK_INFO". It may also
+         * carry [KEEP_OPEN_ON_ERROR].
          */
         fun newInstance(arguments : Bundle?) = ZinafListFragment().apply {
             this.arguments = arguments
